In NotificationMessage, the rule for when two messages count as the same is hard to read and hard to keep consistent. Equality is worked out by multiplying ones and zeros, its hash counterpart sits several accessors away, and the rule is explained in three separate comments. Nearby, the alert and device-rules priorities each spell out their own number, the default priority is only implied, and both constructors set up the type themselves. Please simplify this so each rule is stated once. Nothing may change for callers: equality results, hash values, priority values and constructor behaviour all stay as they are.

The centre of this is message identity. In equals the text comparison is turned into an int called hash, the resource id comparison into another int called hashID, and the result is the type check combined with a test that their product is 1. That is a plain logical and, written as arithmetic. It even needs a comment to explain that a product of 1 means both conditions held.

The names make it worse. Neither hash nor hashID is a hash of anything, yet both live in a class whose real hash matters. Someone reading equals quickly could think it compares hash codes, which would be a bug because different texts can collide. It does not do that, but the reader has to work through the ternaries to be sure. I want the three conditions to appear as three conditions.

The second problem is distance. The hash method has to agree with equals, and its own comment argues from what equal messages share, but several accessors separate the two. The opening comment of the file also repeats the equality rule in prose. Whoever adjusts the rule therefore has three descriptions and two method bodies to keep aligned. I prefer one description on equals and one on hashCode, with the methods side by side.

I put the pair at the end of the class, after the last setter, so that the accessors run without interruption. Moving only the hash up beside equals would also bring them together, but it would leave identity logic in the middle of simple getters. The order of methods has no effect on callers, so this is purely about reading. The opening comment then only points to equals for the rule instead of restating it.

For the text comparison I use Objects.equals, which covers exactly the cases the hand-written ternary covers: two nulls match, a null and a non-null do not, and two strings match when their contents do. It needs one import from java.util. I keep calling that.getText() and that.getMessageType() on the other object rather than reading its fields. RemoteMessage extends this class and could override an accessor, and swapping in field reads could alter the outcome in that case.

Take two messages built from resource ids 5 and 6. Both have null text and the simple type, which is 0. Under the present lines hash is 1, hashID is 0, the product is 0 and equals returns false. In the new form the types match, the resource id comparison fails and the result is false without looking at the text. With id 5 on both sides the product is 1 today, and all three conditions hold afterwards, so both give true.

The new form stops as soon as one condition fails, whereas the present code always evaluates the text comparison. That only matters if calling getText() on the other message has a side effect, and here a getter is very unlikely to have one. I list the two int comparisons first because they are the cheapest. The instanceof guard stays as it is, so null and foreign types still give false.

The hash needs the most care, because SystemMessageManager passes its string form to the configuration as the key for the local read flag. A different value would make messages the user has already read look unread. So the number must be identical, not merely consistent with equals. I only pull the type out of the two branches, where it is added in both, leaving a choice between the text hash and the resource id.

Int addition in Java gives the same result in either order, even when it overflows, so that factoring is exact. A simple message with id 5 and no text gives 0 plus 5, which is 5, before and after. A remote message with the text "A" gives 65 plus 1 today and 1 plus 65 in the new form, which is 66 both times. I keep the warning about stored read state in the method's comment, since that constraint is what a later maintainer most needs to know.

The priorities have a smaller version of the same fault. The device-rules value is written as Integer.MAX_VALUE - 1 and the alert value as Integer.MAX_VALUE, so the fact that one sits just below the other lives only in a comment. If the alert value ever moved, the device-rules value would not follow. Deriving the second from the first puts that relation into the code, where it cannot drift.

That forces a reordering, because a static constant cannot use a later one by its simple name in its initialiser. The alert constant therefore comes first. The values remain 2147483647 and 2147483646, and both are still compile-time constants, so any use that requires a constant expression keeps working. The comment about the comparator moves to the alert constant, where it explains why the largest value leads the list.

The priority field has no initialiser, so it starts at 0 only because Java zeroes fields, and that happens to equal DEFAULT_MESSAGE_PRIORITY. Naming the constant there links the two. The resource-id constructor likewise sets the type itself, repeating work the other constructor already does. I have it delegate with the simple type and a null text, then store the id. Text is null after that constructor today as well, and field initialisers run once, before the id is assigned.

The class is Serializable, and messages probably travel in bundles, so I avoid adding fields or non-private members. Moving methods and changing initialisers does not alter the serialised shape. I also considered extracting a shared identity key that equals and hashCode would both use. I rejected it because the hash ignores the resource id whenever text is present, while equals always compares it. A common key would either change the stored hash or need a special case, which is worse than two short methods.

A test should pin the literal hash values, 5 for the simple message with id 5 and 66 for the remote message with "A", rather than recomputing the formula. It should check equality for matching messages with different timestamps and priorities, and inequality when only the type, only the text or only the id differs, including null text against non-null text. It should also assert that the device-rules priority is one below the alert priority, that a fresh message has the default priority, and that the resource-id constructor gives a simple message with null text.

@@ -1,9 +1,8 @@
 /*
  * A message entry for the message center. It holds its display text either as a raw string or as
  * an Android string resource id, along with a type, priority, timestamp, icon, and read and
- * clickable flags. Resource text, when present and non-empty, wins over the raw string. Equality
- * and the hash use only the text, the resource id and the type. So two entries with the same
- * wording and type count as one in hash-based sets, whatever their timestamp or priority.
+ * clickable flags. Resource text, when present and non-empty, wins over the raw string. What
+ * makes two entries the same message is documented at equals.
  */
 package com.fenvetro.tdmobile.messages;
 
@@ -18,17 +17,23 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * Notification message that has a text and optional text resource
  */
 public class NotificationMessage implements Serializable {
     /**
-     * Device rules sort just below alerts and above default messages, because the list comparator
-     * puts higher priority first.
+     * Highest priority. The list comparator puts higher priority first, so alerts lead the list.
      */
-    public static final int DEVICE_RULES_MESSAGE_PRIORITY = Integer.MAX_VALUE - 1;
     public static final int ALERT_MESSAGE_PRIORITY = Integer.MAX_VALUE;
+    /**
+     * One step below alerts, and so still above default messages.
+     */
+    public static final int DEVICE_RULES_MESSAGE_PRIORITY = ALERT_MESSAGE_PRIORITY - 1;
+    /**
+     * Priority of every message that is not given another one.
+     */
     public static final int DEFAULT_MESSAGE_PRIORITY = 0;
 
     public static final int TYPE_SIMPLE_MESSAGE = 0;
@@ -48,7 +53,7 @@
      * Fixed at construction; the resource-id constructor always makes a simple message.
      */
     public @NotificationMessageTypes final int messageType;
-    public int priority;
+    public int priority = DEFAULT_MESSAGE_PRIORITY;
     public boolean unread = true;
 
     @IntDef({TYPE_SIMPLE_MESSAGE, TYPE_REMOTE_MESSAGE})
@@ -56,7 +61,7 @@
     public @interface NotificationMessageTypes {}
 
     public NotificationMessage(@StringRes int textResId) {
-        messageType = TYPE_SIMPLE_MESSAGE;
+        this(TYPE_SIMPLE_MESSAGE, null);
         this.textResId = textResId;
     }
 
@@ -80,20 +85,6 @@
         return content;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (!(obj instanceof NotificationMessage)) {
-            return false;
-        }
-        NotificationMessage that = (NotificationMessage) obj;
-        // hash is 1 when both texts are null or equal. Its product with hashID is 1 only when the
-        // texts and the resource ids both match.
-        int hash = (text == null ? that.getText() == null : text.equals(that.getText()))
-                ? 1 : 0;
-        int hashID = textResId == that.textResId ? 1 : 0;
-        return messageType == that.getMessageType() && hash * hashID == 1;
-    }
-
     public long getEntityID() {
         return entityID;
     }
@@ -113,15 +104,6 @@
 
     public long getTimestamp() {
         return timestamp;
-    }
-
-    @Override
-    public int hashCode() {
-        // Equal messages share text (or both have null text), resource id and type, so they hash
-        // alike. With null text the hash is type plus resource id, so a simple message with id 5
-        // hashes to 5. SystemMessageManager stores read state under this value, so changing the
-        // formula stops stored read flags from matching.
-        return text != null ? text.hashCode() + messageType : messageType + textResId;
     }
 
     public boolean isClickable() {
@@ -163,4 +145,33 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Two entries are the same message when their type, text resource id and raw text all match.
+     * Nothing else plays a part, so such entries count as one in hash-based sets, whatever their
+     * timestamp or priority.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof NotificationMessage)) {
+            return false;
+        }
+        NotificationMessage that = (NotificationMessage) obj;
+        return messageType == that.getMessageType()
+                && textResId == that.textResId
+                && Objects.equals(text, that.getText());
+    }
+
+    /**
+     * Built only from what {@link #equals(Object)} compares, so equal messages hash alike. The
+     * resource id stands in when the raw text is null. For example, a simple message with id 5
+     * and no raw text hashes to 5.
+     * <p>
+     * SystemMessageManager stores read state under this value, so changing the result stops
+     * stored read flags from matching.
+     */
+    @Override
+    public int hashCode() {
+        return messageType + (text != null ? text.hashCode() : textResId);
+    }
 }
